Settings rows mix up their switches when Android restores a screen, for example after rotation. Every SettingsSwitchItem contains a switch with the same view ID, so on a screen with several rows all of them come back with the checked state of the last saved row. A user can then see a setting shown as on when it is off, or the reverse. Each row that has its own ID should get back its own checked state. A row without an ID cannot be told apart, so it should restore nothing and keep what its screen sets.

SettingsSwitchItem inflates its layout into itself, so the switch, description, title and divider become real children of the row. The lookups in init use fixed IDs, such as 2131364376 for the title, and they are the same in every instance. That is fine for finding views inside one row, because each lookup starts from that row. It stops being fine as soon as something treats those IDs as unique across the whole screen.

Saved view state does exactly that. When an activity is recreated, the framework walks the view tree and lets each view with an ID store a Parcelable in one SparseArray, keyed by that ID. SwitchCompat is a CompoundButton, and a CompoundButton stores its checked flag this way by default. The class has no handling of its own for this walk, so every row's switch writes to the same key, and the last one visited wins.

Take two rows with different IDs on one screen, the first checked and the second unchecked. At present the first switch stores true under the shared switch ID, and then the second switch overwrites it with false. On restore both switches read that entry, so both end up unchecked and the first row is wrong. If the second row is the checked one, both come back checked. With the new code the array holds a SavedState with checked = true under the first row's ID and another with checked = false under the second row's ID, so each row reads back its own value.

This matters in practice because the program's settings screen binds several of these rows together, among them showPushItem, eventPushItem and useCacheItem, and calls setCheck on each. A later setCheck from that binding can hide the mix-up, but only if it runs after the restore with the right value, and that still has to be checked. The row should not depend on such timing. A wrong restore can also reach a checked-change listener if one is already attached to the switch, and a screen could then take it for a user action.

The fix is to make the row the unit of saving. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the walk stops at the row and the children neither write nor read the shared entry. Because the switch is then left out, the row has to carry the flag itself. onSaveInstanceState wraps the superclass state and the switch's isChecked in a SavedState, and onRestoreInstanceState unwraps the two and hands the flag to setCheck.

I considered giving each inner switch a generated ID instead. Generated IDs are not stable across recreation, and the lookups and any outside code that finds the switch rely on the present one. Turning off state saving on the switch alone would end the mixing, but it would also lose a change the user has made and the screen has not yet stored. Saving the whole child hierarchy in a nested container per row would work too, but the checked flag is the only child state I expect to matter here, so a single Boolean is easier to follow.

SavedState extends View.BaseSavedState and has a CREATOR, because the state may be written to a Parcel when the process is killed, not only kept in memory during a rotation. The write order and the read order must match: superclass state first, then one Int that is 1 for checked and 0 for unchecked. I make the class internal because it is a detail of the row. onRestoreInstanceState passes anything that is not a SavedState straight to the superclass, so an unexpected entry under the row's ID is handled as it would be without the override.

One consequence is deliberate. The framework stores nothing for a view without an ID, so a row that has none no longer restores its switch and shows whatever the XML attributes or the screen's setCheck give it. Today such a row does get a value back, but with several rows on the screen it may be another row's value. The rows that the settings binding keeps as fields probably all have IDs, so they should not be affected.

The enabled state stays out of SavedState. A CompoundButton does not save it either, and setEnable also drives isClickable, so it remains the screen's job to set it. The comments that name the users of the binding's first view need to include onSaveInstanceState, since it casts that view to SwitchCompat as well.

A test should put two rows with different IDs in one parent, check only the first, save the hierarchy state, and restore it into a fresh copy of that parent. It should expect the first to be checked and the second unchecked, and then repeat with the values swapped, so that the order of the rows cannot hide a failure. A second test should write a SavedState to a Parcel and read it back through CREATOR with both values of checked. A third should confirm that a row without an ID keeps the value set before the restore.

@@ -1,7 +1,9 @@
 /*
  * Provides a settings row with a toggle switch. It inflates its layout into itself and requires
  * icon, switch, description, title and divider children. The switch is kept as the binding's first
- * view, which setCheck and setEnable use. The title and description properties hide their views
+ * view, which setCheck, setEnable and onSaveInstanceState use. All rows share the same child IDs,
+ * so each row saves the checked state under its own ID and keeps its children out of the saved
+ * view hierarchy state. The title and description properties hide their views
  * when empty. XML attributes set the texts, the initial checked and enabled states, and divider
  * visibility. init must assign the binding before applying these attributes, because setCheck and
  * setEnable go through it.
@@ -9,7 +11,10 @@
 package com.ebay.kr.ralmelix.settings.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -60,8 +65,8 @@
         val descriptionView = ViewBindings.findChildViewById(rootView, 2131364110) as AppCompatTextView? ?: throw missingView(2131364110)
         val titleView = ViewBindings.findChildViewById(rootView, 2131364376) as AppCompatTextView? ?: throw missingView(2131364376)
         val lineView = ViewBindings.findChildViewById<View>(rootView, 2131364644) ?: throw missingView(2131364644)
-        // The switch goes in the first slot, which setCheck and setEnable cast back to
-        // SwitchCompat.
+        // The switch goes in the first slot, which setCheck, setEnable and onSaveInstanceState
+        // cast back to SwitchCompat.
         binding = CompositeBinding(rootView as ConstraintLayout, switchView, descriptionView, titleView, lineView, 7)
 
         // Index 4 is the title, 1 checked (default false), 3 enabled (default true), 2 description
@@ -74,6 +79,30 @@
         // INVISIBLE keeps the divider's space, so hiding it does not shift the row.
         lineView.visibility = if (!typedArray.getBoolean(0, true)) View.INVISIBLE else View.VISIBLE
         typedArray.recycle()
+    }
+
+    // The child IDs repeat in every row, so only the row itself takes part in saving and restoring.
+    // Otherwise all switches on a screen would share one saved entry.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return SavedState(superState, (binding.firstView as SwitchCompat).isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setCheck(state.checked)
     }
 
     /**
@@ -92,4 +121,32 @@
         // the whole layout non-clickable.
         isClickable = boolean
     }
+
+    /** Checked state of one row, stored under the row's own ID. */
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
